Deleting from the account drop-down in the login dialog is fragile and leaves the dialog in a poor state. The confirmation deletes whatever sits at a remembered row number, so if the list is refilled while the confirmation is open, a different account can be removed. Deleting the selected account empties the header row and disables login even when other saved accounts remain. The list also gives no hint which account is currently selected. Deletion should always remove the account the user pressed. Deleting the selection should fall back to the first remaining account. The selected account should stand out in the list.

Today the delete button in each row is bound through `onCustomListen`, which carries the row position. When the button is pressed, that position is copied into `mCurIndex`, and the `TipsDialog` confirmation later reads `list.get(mCurIndex)` and removes it. Between the press and the confirmation, nothing ties `mCurIndex` to the account the user actually saw. The code already admits this: it checks the index again "because the list may have changed". That check only guards against running off the end. It does not stop a different account from being deleted when the list was refilled in a new order.

The list can be refilled while the dialog is up. `updateList` calls `UserInfo.getUserList(mList)` into the same object, and the static `updateAccountList` lets other code trigger that at any time. Here is a concrete case. The list is [A, B, C] and the user presses delete on B, so `mCurIndex` is 1. Before confirming, a refill produces [D, A, B, C]. Under the present lines the confirmation removes A, the entry now at index 1, and calls `UserInfo.removeUser` on it. That is a stored account the user never chose.

The second weakness is what happens after the selected account is deleted. The present callback compares `userId` values, sets `mUserInfo` to null and calls `update()`. That hides the icon and name and disables the login button, even when the list still holds other accounts. Take [A, B, C] with B selected and delete B. The present code leaves the list as [A, C], no header row, and a disabled login button. The user must reopen the list and pick again. The comment in `updateList` says records arrive in the order that matches `getLastRecord`, so the first listed account is probably what the dialog would show if it were reopened. Falling back to it keeps the dialog consistent with a fresh `show()`. With the new lines, the same deletion leaves [A, C], sets `mUserInfo` to A, and `update()` shows A with login enabled whenever `mIsAgree` is true.

Third, the drop-down renders every row identically. Nothing tells the user which row matches the header, so the user cannot tell which account deleting will affect.

I will make deletion work by identity. `onCustomListen` will carry the `UserInfo` shown in the row instead of its position. The anonymous listener hands that account to a new private `requestDelete`, which stores it in `mPendingDelete` and opens the same `TipsDialog` with type 2. That field replaces `mCurIndex`. It is still needed because the callback runs after the click handler returns. The callback calls `confirmDelete`, which looks the account up again by `userId` through a new `indexOfUser` helper. If the account is no longer listed, nothing is deleted. That is safer than removing whatever now sits at some index.

I considered capturing the `UserInfo` straight into the anonymous callback and dropping the field. I keep a single pending field instead, because it matches the existing shape of the dialog and makes the newest request win if the delete button is somehow pressed twice. I also considered doing the identity check with `list.indexOf(info)`. `UserInfo` probably does not override `equals`, though, and after a refill the listed objects are fresh copies. The existing code already compares `userId` with `compareTo`, so the helper does the same. It also skips entries whose `userId` is null instead of throwing, which the present comparison would have done.

Inside `confirmDelete` I keep the order the present code documents. The stored record goes first through `UserInfo.removeUser`, then the in-memory row is removed, then the adapter is notified. The "was this the selection?" test runs on the listed object before removal. If it was the selection, `mUserInfo` becomes `mList.get(0)` or null when the list is now empty, and `update()` refreshes the header and login button. When the list ends up empty, I also call `showList(false)` so an empty drop-down does not stay open. That call sets `mShowList` to true, so the next account-button press opens the list as it does after `show()`.

The selected row gets a bold name. I use `name.setTypeface(null, ... Typeface.BOLD : Typeface.NORMAL)`, which needs an import of `android.graphics.Typeface`. I considered `View.setSelected` on the row. Whether that draws anything depends on the row layout's background, and a typeface change is visible whatever the layout holds. The typeface is set on every bind, both ways, so recycled rows do not keep a stale bold name. A private `isSelected(UserInfo)` helper does the `userId` comparison with null checks, and both `getView` and `confirmDelete` use it.

`updateList` also needs to keep the selection consistent with the freshly loaded records. After the refill, if `mUserInfo` is set, I look it up by `userId`. If it is found, I switch to the listed copy, so a renamed account shows its current name. If it is not found, the account is no longer stored, so I fall back to the first entry, or null when the list is empty. In both cases `update()` then refreshes the header. When `mUserInfo` is null, nothing changes, so a dialog shown without any saved record does not suddenly pick one. Because the existing comment says the list order matches `getLastRecord`, the account loaded by `show()` should normally be found. Opening the list then leaves the selection as it was, and only the stored copy replaces it. That assumption about `getUserList` and `getLastRecord` still has to be checked.

`getView` is simplified as a result. It reads `list.get(position)` once into a local and uses it for the listener, the icon and the name. This also means the listener always carries the account the row displays at bind time, which the updated comment states. The adapter keeps its own `list` field. That field is the same object as `mList`, so `confirmDelete` working on `mList` is equivalent.

Two comments become false and have to be fixed. The `mUserInfo` doc says it is null when "the selected account was deleted". Now it is null only when nothing is saved, or when a deletion left no account to fall back to. The `onCustomListen` doc changes too, since it now carries an account rather than a row position. The `update()` comment about hiding the row with no account remains true.

Callers are unaffected. Other classes call `getInstance().show()`, `Destory()` and `Dismiss()`, and none of those signatures or behaviours change. `updateAccountList` still refills and redraws. It may now also refresh the header row when the selection has been renamed or removed from storage. The removed members, `mCurIndex` and the `position` field of `onCustomListen`, were private.

A test should pin down several cases. Deleting a non-selected account leaves the header untouched. Deleting the selected account from [A, B, C] leaves A selected and login enabled while agreement is on. Deleting the only account empties the header, disables login and closes the list. Pressing delete on B and then refilling the list as [D, A, B, C] before confirming removes B and not A. If B has vanished from storage before the confirmation, nothing is removed. The bold name should follow the selection after a row click and the next opening of the list.

@@ -9,6 +9,7 @@
 package com.lorvanix.gleesdk.UI;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,11 @@
 	 */
 	private List<UserInfo> mList;
 	/**
-	 * Row chosen for deletion, kept here because the confirmation callback runs after the click
-	 * handler has returned.
-	 */
-	private int mCurIndex;
+	 * Account chosen for deletion, kept here because the confirmation callback runs after the
+	 * click handler has returned. It is looked up again by userId when confirmed, so a list
+	 * refilled in the meantime still loses the account the user pressed.
+	 */
+	private UserInfo mPendingDelete;
 	
 	/**
 	 * Value the next account-button press passes to showList, which stores the opposite of what it
@@ -57,8 +59,8 @@
 	private boolean mIsAgree = true;
 	
 	/**
-	 * Account the login button submits; null when nothing is saved or the selected account was
-	 * deleted.
+	 * Account the login button submits; null when nothing is saved or when deleting it left no
+	 * other account in the list to fall back to.
 	 */
 	private UserInfo mUserInfo;
 	
@@ -192,6 +194,17 @@
 	public void updateList(){
 		// Records arrive newest login type first, matching the account getLastRecord picks.
 		UserInfo.getUserList(mList);
+		// The selection follows the refilled list: it takes the stored copy of the same account,
+		// or the first listed one when that account is no longer stored.
+		if(mUserInfo != null){
+			int idx = indexOfUser(mUserInfo);
+			if(idx >= 0){
+				mUserInfo = mList.get(idx);
+			}else{
+				mUserInfo = mList.isEmpty() ? null : mList.get(0);
+			}
+			update();
+		}
 		mCustomAdapter.notifyDataSetChanged();
 	}
 	
@@ -263,15 +276,83 @@
 				: ( type == Core.LoginType.Google ? R.drawable.icon_gp : R.drawable.icon_guest));
 	}
 	
-	
-	/**
-	 * Carries a row position into the delete listener built in getView; its own onClick does
-	 * nothing.
+	/**
+	 * Position in mList of the account with the same userId as info, or -1 when it is not listed.
+	 */
+	private int indexOfUser(UserInfo info){
+		if(info == null || info.userId == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); ++i){
+			UserInfo item = mList.get(i);
+			if(item != null && item.userId != null && info.userId.compareTo(item.userId) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when info is the account the login button would submit.
+	 */
+	private boolean isSelected(UserInfo info){
+		return mUserInfo != null && info != null && mUserInfo.userId != null && info.userId != null
+				&& info.userId.compareTo(mUserInfo.userId) == 0;
+	}
+	
+	/**
+	 * Remembers the account and asks for confirmation; the account is only removed once the
+	 * user agrees.
+	 */
+	private void requestDelete(UserInfo info){
+		if(info == null){
+			return;
+		}
+		mPendingDelete = info;
+		TipsDialog.getInstance().show(2, new Ctrl.CallBackLisitener(){
+			@Override
+			public void onAgreement(String html) {
+				confirmDelete();
+			}
+		});
+	}
+	
+	private void confirmDelete(){
+		UserInfo info = mPendingDelete;
+		mPendingDelete = null;
+		// The account is found again by userId because the list may have been refilled between
+		// the button press and the confirmation; if it is gone, nothing is deleted.
+		int idx = indexOfUser(info);
+		if(idx < 0){
+			return;
+		}
+		UserInfo listed = mList.get(idx);
+		boolean wasSelected = isSelected(listed);
+		// The stored record goes first, then the in-memory row, keeping the list in step with
+		// the preferences.
+		UserInfo.removeUser(listed);
+		mList.remove(idx);
+		// Deleting the selected account moves the selection to the first remaining account, the
+		// one show would load next; with none left, update hides the row and disables login.
+		if(wasSelected){
+			mUserInfo = mList.isEmpty() ? null : mList.get(0);
+			update();
+		}
+		mCustomAdapter.notifyDataSetChanged();
+		if(mList.isEmpty()){
+			showList(false);
+		}
+	}
+	
+	
+	/**
+	 * Carries the account shown in a row into the delete listener built in getView; its own
+	 * onClick does nothing.
 	 */
 	private class onCustomListen implements View.OnClickListener{
-		int position;
-		public onCustomListen(int position) {
-			this.position = position;
+		UserInfo info;
+		public onCustomListen(UserInfo info) {
+			this.info = info;
 		}
 		@Override
 		public void onClick(View v) {
@@ -355,52 +436,33 @@
 			}
 
 			if(view != null){
+				UserInfo item = list.get(position);
 				// del account
 				Button btn = (Button)view.findViewById(R.id.btn_delaccount);
 				// A new listener is set each time the row is bound, so a recycled row deletes the
-				// entry at its current position.
-				btn.setOnClickListener(new onCustomListen(position)
+				// account it shows now rather than the one it was first built for.
+				btn.setOnClickListener(new onCustomListen(item)
 				{
 					@Override
 					public void onClick(View arg0)
 					{
-						mCurIndex = this.position;
-						TipsDialog.getInstance().show(2, new Ctrl.CallBackLisitener(){
-							@Override
-							public void onAgreement(String html) {
-								// The index is checked again because the list may have changed
-								// between the button press and the confirmation.
-								if(!list.isEmpty() && mCurIndex < list.size()){
-									UserInfo info = list.get(mCurIndex);							
-									if(info != null){
-										UserInfo.removeUser(info);
-										// Deleting the selected account clears the selection, and
-										// update then hides the row and disables login.
-										if(mUserInfo != null && info.userId.compareTo(mUserInfo.userId) == 0){
-											mUserInfo = null;
-											update();
-										}
-										// The stored record goes first, then the in-memory row,
-										// keeping the list in step with the preferences.
-										list.remove(mCurIndex);
-										mCustomAdapter.notifyDataSetChanged();	
-									}
-							}
-							}
-							});
+						requestDelete(this.info);
 					}
 				});
 
 				// update icon
 				ImageView icon = (ImageView)view.findViewById(R.id.List_Icon);
 				if(icon != null){
-					icon.setImageResource(getIconByType(list.get(position).loginType));
+					icon.setImageResource(getIconByType(item.loginType));
 				}
 
 				// update name
 				TextView name = (TextView)view.findViewById(R.id.List_Name);
 				if(name != null){
-					name.setText(list.get(position).name);
+					name.setText(item.name);
+					// The account the login button would submit is drawn in bold; every bind sets
+					// the typeface so a recycled row does not keep it.
+					name.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
 				}
 			}
 			return view;
